The seek-bar screen crashes during startup in two avoidable cases: when it is opened without any intent extras, and when the Lato font asset cannot be loaded. In both cases it should still open, using language id 0 and the system default typeface.

Right now onCreate calls getIntent().getExtras() and immediately calls getInt("language_id") on the result. getExtras() returns null when the starting intent carries no extras at all. In that case the activity dies with a NullPointerException before any seek bar or label is set up. The comment next to it even states that the extras must be present. A missing key inside existing extras already falls back to 0, so only the no-extras case is fragile. The typeface line has a similar problem. Typeface.createFromAsset throws a RuntimeException on platforms where "Lato-Lig.ttf" is missing or unreadable. A cosmetic font would then take down the whole screen.

For the extras, I check the bundle for null and fall back to 0 when it is absent. That is the same value getInt already gives for a missing key, so both "no language" cases behave alike. Throwing a clearer exception would not help, because the screen is perfectly usable without a language id. onBackPressed forwards languageId to Inicio, and Inicio reads it the same way, so 0 is the consistent choice. For the font, I wrap the call in a try/catch for RuntimeException and fall back to Typeface.DEFAULT. That way the three setTypeface calls further down still receive a real typeface. I don't want to skip styling or leave the field null.

Inicio probably always builds its intent with the id, so the normal path is unchanged: extras with language_id 2 still give languageId 2, and a present font still yields the Lato typeface. The only differences are in failure cases. An intent with no extras used to throw a NullPointerException and now gives languageId 0. A missing font asset used to throw a RuntimeException and now shows the labels in the default typeface. The comment above the extras read has to be rewritten, because it would otherwise still claim the extras are mandatory.

A test should start the activity with a bare intent and check that it reaches the ": 0" labels with languageId 0. It should also check that pressing back then forwards 0 to Inicio. The font fallback is harder to exercise. It needs an asset manager without the file, and the check is that typeface equals Typeface.DEFAULT.

@@ -101,8 +101,13 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();		
-		// The extras must be present; a missing language_id key inside them yields 0.
-		languageId = bundle.getInt("language_id");
+		// Without extras the language falls back to 0, the same value a missing language_id key
+		// inside the extras yields, instead of failing with a NullPointerException.
+		if(bundle != null){
+			languageId = bundle.getInt("language_id");
+		}else{
+			languageId = 0;
+		}
 
 		seekIntensidad = (SeekBar) findViewById(R.id.gusto_intensidadBar);
 		txtIntensidad = (TextView) findViewById(R.id.gusto_intensidadTxt);
@@ -111,8 +116,12 @@
 		seekFuerza = (SeekBar) findViewById(R.id.gusto_fuerzaBar);
 		txtFuerza = (TextView) findViewById(R.id.gusto_fuerzaTxt);
 		buttonBuscar = (ImageButton) findViewById(R.id.gusto_btnBuscar);
-		//armamos la tipografía
-		typeface = Typeface.createFromAsset(getAssets(), "Lato-Lig.ttf");
+		//armamos la tipografía; si la fuente no se puede cargar usamos la tipografía por defecto
+		try{
+			typeface = Typeface.createFromAsset(getAssets(), "Lato-Lig.ttf");
+		}catch(RuntimeException e){
+			typeface = Typeface.DEFAULT;
+		}
 
 		//creamos el intento para acceder a la nueva lista de resultados filtrados
 		Intent gustoList = new Intent(this, ListaGusto.class);
